When loading the family share profiles fails with no code, or with a code the screen does not recognise, the progress dialog closes and the user is told nothing. Every such failure should show the generic error already used for code 0, and leave a trace in the debug log.

onProfileFetchFailed receives a nullable Long and routes it. According to its KDoc, 1100 opens the create-profile screen, 1 posts a connectivity dialog, and 0 posts the error runnable. The last condition in the chain is `else if (result == 0L)` and no else follows it, so a null or any other number falls through. By then the progress dialog is already dismissed, so the user sees the wait end without avatars and without an explanation.

The smallest sound answer is to turn that last condition into a plain else, so that ObtaZoErrorRunnable becomes the default outcome. I prefer this to a call to showErrorDialog with new texts, because that would need another pair of string resources for a situation the app cannot describe any better. The connectivity message would be wrong too, since an unknown code says nothing about the network. ObtaZoErrorRunnable probably shows the general family share error, which fits a failure with no known cause. I also want unexpected codes to stand out from an ordinary 0 in the log, so the else branch writes a debug line only when the result is not 0.

Take 500 as an example input on a live activity. Under the present lines it matches neither 1 nor 0, and nothing is posted. Under the new lines it is logged as unexpected and the error runnable is posted on the UI thread. A null behaves the same way, because comparing a nullable Long with 0L is safe in Kotlin and `null != 0L` is true. With 0, the runnable is posted as it is today and the extra log line is skipped.

The KDoc says that a null or any other code only dismisses the dialog, which stops being true, so it has to change as well. The early return for a destroyed or finishing activity still applies, so no error is posted there. A test should pin down that null and an unknown code such as 500 each post the runnable once, that 0 still does, and that 1100 and 1 do not reach it.

@@ -188,8 +188,10 @@
     /**
      * When the activity is destroyed or finishing, this returns before touching the dialog.
      * Otherwise the dialog is dismissed and the code is routed. With 1100 the create-profile
-     * screen opens and this activity finishes. With 1 a connectivity dialog is posted, and with 0
-     * the error runnable is posted. A null or any other code only dismisses the dialog.
+     * screen opens and this activity finishes. With 1 a connectivity dialog is posted. With 0 the
+     * error runnable is posted. A null or any other code is logged as unexpected and posts the
+     * same error runnable, so that no failure on a live activity ends with only the progress
+     * dialog closing.
      */
     fun onProfileFetchFailed(result: Long?) {
         log.d(TAG, "Get Profile n/w call failed with profile not found error" + result)
@@ -209,7 +211,12 @@
                 showErrorDialog(R.string.no_internet_connectivity,
                         R.string.no_internet_connectivity_message)
             }
-        } else if (result == 0L) {
+        } else {
+            // 0 is the generic failure. A null or unrecognised code has no message of its own, so
+            // it is reported to the user in the same way.
+            if (result != 0L) {
+                log.d(TAG, "Get Profile n/w call failed with unexpected code " + result)
+            }
 
             getActivity().runOnUiThread (ObtaZoErrorRunnable (this))
         }
